The live metadata refresh test gives up after 90 simulated seconds, so a live with a longer delay fails though the app behaves. It also reads the clock only after waiting for the new request, which can hide a refresh that ran too soon. It should follow the delay and catch early runs.

The loop moves the clock one second per turn, for at most 90 turns, and its own comment admits that a longer delay leaves the work unfinished. The delay comes from the live, not from this test, so the fixed limit is a hidden assumption. With a `delayToRefresh` of 120000, ninety turns advance the clock by 90 seconds. Unless it has already moved well on since the enqueue, the work is still waiting and the `SUCCEEDED` check fails for no fault of the player service.

The second weakness is where the elapsed time is measured. Today `ShadowSystem.currentTimeMillis() - since` is evaluated after `ScreensKoin.until` returns. That wait probably lets the main looper move on, which I infer and still have to check; if it does, the comparison measures the end of the wait and not the run. Take a work enqueued at 1000 with a delay of 60000 that wrongly finishes at 41000. If the wait carries the clock to 61000, the present check sees 60000 and passes. Read straight after the loop, the value is 40000 and the check fails as it should.

I derive the limit from `delayToRefresh`, adding 30 seconds of slack, instead of picking a larger constant, which would only move the same assumption further out. I keep 90 as the minimum so that short delays lose none of the room they have now: 60000 still allows 90 turns, while 120000 allows 150. The loop still breaks as soon as the work is finished, so the larger limit costs nothing when the refresh comes on time.

The elapsed time has to be taken before anything else can move the clock, so I read it right after the loop and compare it before waiting for the request. The check that the work succeeded comes first, so an unfinished work is still reported as such. A failure of the timing check should state both durations, because a bare false says nothing about how early the refresh was. The wait for a new metadata request stays, since a finished work alone does not prove that the back end was asked.

@@ -63,9 +63,10 @@
 
         // the clock moves a second at a time while the live plays on, until that work has run
         fun state() = works.getWorkInfoById(scheduled.id).get()!!.state
-        // At most 90 simulated seconds; a delay longer than that leaves the work unfinished, and
-        // the assert below fails.
-        for (second in 1..90) {
+        // The limit follows the delay, with half a minute to spare, and is never under 90 simulated
+        // seconds; a work still unfinished by then fails the assert below.
+        val secondsAllowed = maxOf(90L, delayToRefresh / 1000 + 30)
+        for (second in 1..secondsAllowed) {
             if (state().isFinished) break
             // The real sleep gives threads outside the main looper time to act before the clock
             // moves again.
@@ -74,12 +75,18 @@
             // in that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // Read before the wait for the request below, which may move the clock on and so hide a work
+        // that ran too soon.
+        val ranAfter = ShadowSystem.currentTimeMillis() - since
         assertEquals(WorkInfo.State.SUCCEEDED, state())
+        // For example, a work enqueued at 1000 with a delay of 60000 has nextScheduleTimeMillis
+        // 61000 and since 1000, so the clock must have read at least 61000 after the loop.
+        assertTrue(
+            "the refresh ran within $ranAfter ms, before its delay of $delayToRefresh ms",
+            ranAfter >= delayToRefresh
+        )
         // its refresh asks the live's metadata again
         ScreensKoin.until { liveAsks().takeIf { it > asked } }
-        // For example, a work enqueued at 1000 with a delay of 60000 has nextScheduleTimeMillis
-        // 61000 and since 1000, so the clock must read at least 61000 here.
-        assertTrue(ShadowSystem.currentTimeMillis() - since >= delayToRefresh)
         StartedPlayer.tapButton(activity, "radio", "Arrêt")
         StartedPlayer.await(activity, STOPPED)
     }
